The trnightmare crash guards can only be turned off one at a time. To compare against stock behaviour, or to rule out the guards as the cause of a problem, a server owner has to find and flip all four switches, then remember to set each back afterwards. Add one switch to the trn_crash_guards table that turns the whole group off at once. It should default to on, so existing setups behave exactly as they do today.

Right now the section registers four independent booleans under trn_crash_guards. Each public getter (saintChiNonPlayer, chaosStrikesRecursion, stripesReflect, menuNullGuards) returns SkillFixesConfig.get on its own field, with a fallback of true. The mixins that consult these getters each check just one of them. That means one of two things happens whenever someone wants all the trnightmare guards out of the way. They edit four keys by hand. Or they disable the whole mod, which throws away every unrelated fix as well. The table has no notion of a group toggle, even though its header already describes the four entries as a set.

I want one more boolean in the same table, named enabled, registered before the four guards so it sits at the top of the written table. It gets a comment that says what it overrides. Every existing getter then returns the master value and its own value combined with a short-circuit and. The master value is read through a private helper that goes through the same SkillFixesConfig.get path with the same true fallback. Because the gate lives inside the getters, none of the mixins need to change. They keep calling the same four methods and get false whenever the table is switched off.

I thought about exposing the master value as a public getter and having each mixin check it. That would spread the logic over six call sites, and a future guard could easily forget the check. Folding it into the getters keeps the rule in one file, next to the keys it governs. I also considered a global switch in SkillFixesConfig, but that reaches beyond this table. The need here is specific to these trnightmare guards.

Compatibility matters because the config file is saved data. The four existing keys keep their names and defaults, so values people have already written keep being read. The new key defaults to true. When an older file lacks it, the config system will probably fill in the default on load. Either way, SkillFixesConfig.get falls back to true, so nothing changes until someone sets it to false. I also have to fix the comments that become wrong. The header comment promises four keys scoped by push. The class comment says the section registers four guards. The getter javadoc says each getter reads only its own field.

Take a config with enabled = false and saintChiNonPlayer = true. Today there is no master key, so saintChiNonPlayer() returns true and the Saint Chi mixin stops a non-player clone before it ticks. With the new code, enabled() is false, so saintChiNonPlayer() returns false and the clone runs the stock path, exactly as if that one switch were off. With the defaults, enabled = true and stripesReflect = true, stripesReflect() returns true both before and after. If a user sets enabled = true and menuNullGuards = false, menuNullGuards() returns false just as it does now.

A test should set up the spec with the master key false and all four guards true, and assert that every getter returns false. It should then flip the master key back and assert that each getter again follows its own value. Another case worth pinning down is a spec that has not been built yet, where every field is null. All getters must still return true there, since both reads fall back to the default.

@@ -1,6 +1,7 @@
 /*
- * Registers four boolean guards for trnightmare skills under the trn_crash_guards table and reads
- * each back through a getter of the same name. The fields stay null until define runs on the
+ * Registers an enabled switch and four boolean guards for trnightmare skills under the
+ * trn_crash_guards table and reads each guard back through a getter of the same name, which also
+ * requires the switch to be on. The fields stay null until define runs on the
  * builder. Every getter passes true to SkillFixesConfig.get, the same default define registers, so
  * the registered value and the fallback are both true.
  */
@@ -14,6 +15,8 @@
 public final class TrnCrashGuardsSection {
     private TrnCrashGuardsSection() {}
 
+    /** Master switch for the whole table; when false every guard getter below returns false. */
+    public static ModConfigSpec.BooleanValue ENABLED;
     public static ModConfigSpec.BooleanValue SAINT_CHI_NON_PLAYER;
     public static ModConfigSpec.BooleanValue CHAOS_STRIKES_RECURSION;
     public static ModConfigSpec.BooleanValue STRIPES_REFLECT;
@@ -21,9 +24,12 @@
 
     public static void define(ModConfigSpec.Builder b) {
         // The two strings given to comment become two lines of the table's header in the written
-        // config file. push then scopes the four keys below to trn_crash_guards until the pop.
+        // config file. push then scopes the five keys below to trn_crash_guards until the pop.
         b.comment("trnightmare skills that crash the server or loop on themselves. Each switch below only adds a guard;",
                 "the skill still works normally for the case it was written for.").push("trn_crash_guards");
+        ENABLED = b.comment("Master switch for this whole table. Set to false to turn off all four guards below at once and get",
+                        "stock trnightmare behaviour back, whatever the individual switches say. Default: true")
+                .define("enabled", true);
         SAINT_CHI_NON_PLAYER = b.comment("Saint Chi Release only runs its passive tick and its press for PLAYERS. Stock: a clone from Body",
                         "Double (or any mob) that copied a toggled Saint Chi crashes the server every 5 seconds with a",
                         "ClassCastException, and the saved clone crashes the world again on every load. Default: true")
@@ -47,11 +53,14 @@
     }
 
     /**
-     * Each getter reads only its own field, so a key renamed in define keeps working here. Values
-     * already written under the old name in existing files, however, are no longer read.
+     * Each getter reads the enabled switch and then its own field, so a key renamed in define keeps
+     * working here. Values already written under the old name in existing files, however, are no
+     * longer read.
      */
-    public static boolean saintChiNonPlayer() { return SkillFixesConfig.get(SAINT_CHI_NON_PLAYER, true); }
-    public static boolean chaosStrikesRecursion() { return SkillFixesConfig.get(CHAOS_STRIKES_RECURSION, true); }
-    public static boolean stripesReflect() { return SkillFixesConfig.get(STRIPES_REFLECT, true); }
-    public static boolean menuNullGuards() { return SkillFixesConfig.get(MENU_NULL_GUARDS, true); }
+    public static boolean saintChiNonPlayer() { return enabled() && SkillFixesConfig.get(SAINT_CHI_NON_PLAYER, true); }
+    public static boolean chaosStrikesRecursion() { return enabled() && SkillFixesConfig.get(CHAOS_STRIKES_RECURSION, true); }
+    public static boolean stripesReflect() { return enabled() && SkillFixesConfig.get(STRIPES_REFLECT, true); }
+    public static boolean menuNullGuards() { return enabled() && SkillFixesConfig.get(MENU_NULL_GUARDS, true); }
+
+    private static boolean enabled() { return SkillFixesConfig.get(ENABLED, true); }
 }
